Several key names in the mobile constants are meant to be aliases of one another: SHOP_CODE and CODE, MOBILE_SENT_CONTENT and MOBILE_CONTENT, MOBILE_ACCESS_TOKEN and ACCESS_TOKEN, and MOBILE_SHAKE_RESULT_TYPE and TYPE. Today each alias repeats the literal by hand, and only a comment promises they match. If one side is edited, keys that code treats as one silently split.

Each pair should be tied together so it cannot diverge. The misspelt head-image key should also get a correctly spelled name, and the old name should keep working. All key strings stay exactly as they are now.

The constants class names request fields, reply fields and extras for the mobile screens. Its own comments say several names deliberately share one string. SHOP_CODE "holds the same string as CODE". MOBILE_CONTENT is "same string as MOBILE_SENT_CONTENT, so the two names address one key". MOBILE_ACCESS_TOKEN is "same string as ACCESS_TOKEN". MOBILE_SHAKE_RESULT_TYPE is "same string as TYPE". In every case the sameness is only a second copy of the literal: "code" twice, "mobile_content" twice, "access_token" twice, "type" twice. Nothing but the comment links the two declarations.

That is a latent defect, not just a matter of style. The comments invite callers to treat the names as interchangeable. A screen probably writes a value under MOBILE_SENT_CONTENT and a later one reads it under MOBILE_CONTENT, trusting that remark. If a maintainer changes one literal, for example MOBILE_SENT_CONTENT to "mobile_sent_content", and not its twin, the code still compiles. The write then lands on "mobile_sent_content" while the read looks up "mobile_content" and finds nothing. The comment becomes false with no warning. The same holds for the reply side: the shake result is read with MOBILE_SHAKE_RESULT_TYPE, so it has to stay equal to whatever TYPE is.

The fix I want is to define each alias from its primary, so the compiler enforces what the comment promises. MOBILE_CONTENT becomes MOBILE_SENT_CONTENT, and MOBILE_SHAKE_RESULT_TYPE becomes TYPE. Both primaries are declared earlier in the class, so the simple name works. SHOP_CODE sits at the top of the class while CODE comes much later, and MOBILE_ACCESS_TOKEN precedes ACCESS_TOKEN. A simple-name reference to a later static field in an initializer is an illegal forward reference. I therefore write MobileConstants.CODE and MobileConstants.ACCESS_TOKEN. A qualified name of the form TypeName.Identifier that refers to a constant variable is still a constant expression. So the aliases remain compile-time constants, are inlined exactly as before, and can still appear as case labels.

I considered the other route the file suggests: merge each pair into one name and delete the alias. That would break every caller that uses the alias. BuyWineFragment writes the request with SHOP_CODE and reads the reply with CODE, so both names have to survive. Changing the values to make the pairs distinct is also out. Those strings are field names the server reads and sends, and the reply is parsed by CODE. Binding the names keeps every value byte for byte.

The misspelt MOBILE_HEAD_IMAHE belongs to the same concern of one key with a trustworthy name. I add MOBILE_HEAD_IMAGE holding "mobile_head_image". The old name becomes a deprecated alias defined from it, so existing callers compile unchanged and get the same string. The only thing a caller notices is a deprecation warning where the old spelling is used, and the old name still works, as the task asks.

I leave two claims alone. The MOBILE_ACCESS_TOKEN comment also mentions Constants.TENCENT_ACCESS_TOKEN, and WINE_TALK_DEFAULT_IMAGE_URL is said to match Constants.SHARE_DEFAULT_IMAGE_URL. Both live in another class I would rather not reach into from here. I keep those remarks, but state plainly that the cross-class match is still maintained by hand. The header comment, "several names share one string value", stays true.

Now some examples with values. Today SHOP_CODE is "code" and CODE is "code", and after the change SHOP_CODE is still "code", because it is CODE. BuyWineFragment still puts "wine" under "code" and reads the reply's "code" to compare with NORMAL, "1001". MOBILE_SHAKE_RESULT_TYPE reads "type" before and after. What changes is the hypothetical edit. Set TYPE to "kind" today and the shake type still reads "type". After the change it reads "kind" too, which is what the comment says should happen.

The other callers are unaffected. NearbyActivity and BuyWineFragment put LATITUDE, LONGITUDE and CURRENT_PAGE, which I do not touch. SubmitOrderFragment uses MOBILE_ID, MOBILE_NAME, MOBILE_PHONE and MOBILE_ADDRESS, and AutoListView compares against MOBILE_PAGE_SIZE, all unchanged. Because the aliases stay constant expressions, compiled callers see the same inlined strings.

A test should pin down the exact values: SHOP_CODE equals "code", MOBILE_CONTENT equals "mobile_content", MOBILE_ACCESS_TOKEN equals "access_token", MOBILE_SHAKE_RESULT_TYPE equals "type", and MOBILE_HEAD_IMAGE and MOBILE_HEAD_IMAHE both equal "mobile_head_image". Each alias should also be identical to its primary. A small switch over a string with case SHOP_CODE would confirm the alias is still a constant expression.

@@ -9,10 +9,11 @@
 
 public class MobileConstants {
 	/**
-	 * Holds the same string as CODE; BuyWineFragment writes this one into the request body and
-	 * reads CODE from the reply.
-	 */
-	public static final String SHOP_CODE = "code";
+	 * Alias of CODE, defined from it so the two can never hold different strings; BuyWineFragment
+	 * writes this one into the request body and reads CODE from the reply. The qualified name is
+	 * needed because CODE is declared further down, and it keeps this a compile-time constant.
+	 */
+	public static final String SHOP_CODE = MobileConstants.CODE;
 	public static final String PRODUCT_ID = "productId";
 	public static final String MOBILE_STORE_ID = "storeId";
 	public static final String PRODUCT_NAME = "productName";
@@ -71,9 +72,23 @@
 
 	public static final String MOBILE_CATEGORY_TYPE = "mobile_category_type";
 
+	/**
+	 * Primary key for sent content; MOBILE_CONTENT is defined from it.
+	 */
 	public static final String MOBILE_SENT_CONTENT = "mobile_content";
 
-	public static final String MOBILE_HEAD_IMAHE = "mobile_head_image";
+	/**
+	 * Key for the head image.
+	 */
+	public static final String MOBILE_HEAD_IMAGE = "mobile_head_image";
+
+	/**
+	 * Misspelt alias of MOBILE_HEAD_IMAGE, kept so existing callers still compile.
+	 *
+	 * @deprecated use MOBILE_HEAD_IMAGE, which holds the same string.
+	 */
+	@Deprecated
+	public static final String MOBILE_HEAD_IMAHE = MOBILE_HEAD_IMAGE;
 
 	public static final String ID = "id";
 
@@ -96,15 +111,20 @@
 	public static final String PK_PERSON_ID = "pk_person_id";
 
 	/**
-	 * Same string as MOBILE_SENT_CONTENT, so the two names address one key.
-	 */
-	public static final String MOBILE_CONTENT = "mobile_content";
+	 * Alias of MOBILE_SENT_CONTENT, defined from it so the two names always address one key.
+	 */
+	public static final String MOBILE_CONTENT = MOBILE_SENT_CONTENT;
+	/**
+	 * Primary reply-code key; SHOP_CODE is defined from it.
+	 */
 	public static final String CODE = "code";
 
 	/**
-	 * Same string as ACCESS_TOKEN and Constants.TENCENT_ACCESS_TOKEN.
-	 */
-	public static final String MOBILE_ACCESS_TOKEN = "access_token";
+	 * Alias of ACCESS_TOKEN, defined from it (qualified, as ACCESS_TOKEN is declared further down).
+	 * It also holds the same string as Constants.TENCENT_ACCESS_TOKEN, but that match lives in
+	 * another class and is still kept by hand.
+	 */
+	public static final String MOBILE_ACCESS_TOKEN = MobileConstants.ACCESS_TOKEN;
 
 	public static final String MOBILE_SEX = "mobile_sex";
 	public static final String MOBILE_BIRTHDAY = "mobile_birthday";
@@ -178,6 +198,9 @@
 	 */
 	public static final int BBS_CONTENT_WORD_NUM = 120;
 
+	/**
+	 * Primary access token key; MOBILE_ACCESS_TOKEN is defined from it.
+	 */
 	public static final String ACCESS_TOKEN = "access_token";
 
 	public static final String APPOINTMENT_STATUS = "appointment_status";
@@ -211,9 +234,10 @@
 
 	public static final String SHAKE_NUM_NULL = "1037";
 	/**
-	 * Same string as TYPE; the ints below are the values defined for it.
-	 */
-	public static final String MOBILE_SHAKE_RESULT_TYPE = "type";
+	 * Alias of TYPE, defined from it so the shake reply is always read under the same key; the
+	 * ints below are the values defined for it.
+	 */
+	public static final String MOBILE_SHAKE_RESULT_TYPE = TYPE;
 	public static final String MOBILE_SHAKE_RESULT_SCORE = "increaseIntegral";
 	/**
 	 * Five distinct codes, 1 to 5, one per kind of shake result.
